Saving from the auto-fix screen can store an image that does not match the slider. The save job reads whatever the last drawn frame left in the output texture. A scale change queued just before save has not been applied yet, because queued jobs run before the next frame draws. The GL thread also reads the slider widget directly when it creates the effect.

The saved bitmap should always reflect the slider's current value. If the GL resources have already been released, saving should do nothing rather than read from a missing context.

The fragment renders the auto-fix effect on a GLSurfaceView in RENDERMODE_WHEN_DIRTY. Texture 0 holds the uploaded source. Texture 1 is written by applyEffect and is what both drawTexture and the save path read.

When the seek bar moves, onProgressChanged queues a Runnable that calls effect.setParameter("scale", scale) under the fragment lock, and then calls requestRender. The save button queues a different Runnable that calls captureBitmap(textureIds[1], ...) directly and hands the result to the activity.

The flaw is in how these two queued jobs relate to the frame. GLSurfaceView drains its event queue before it draws. Suppose the user resets to 0 and taps save before the GL thread has had a turn. Both the setParameter job and the save job then run before onDrawFrame. The save job reads texture 1, which still holds the output produced at the old scale. Take a slider at 80, reset, then save right away. The stored bitmap is the one at scale 0.8, while the slider and the value text both say 0.

The same holds for any progress change followed quickly by save. The capture only ever sees the last completed frame, never the value the user is looking at. Nothing in the save job ties it to the current scale.

A second, smaller weakness sits in initEffect. It reads seekBar.getProgress() on the GL thread when it creates the effect lazily. That happens on the first frame and again after every pause and resume, because releaseGl nulls the effect. It reaches into a view from a non-UI thread, and it is also the only place the GL side learns the scale apart from the queued setParameter.

I want a single source of truth for the scale that the UI thread writes and the GL thread reads. I will add a volatile float effectScale. onProgressChanged sets it to progress / 100f, and onCreateView seeds it from the seek bar's initial progress. A plain appliedScale field, touched only on the GL thread, records what the current effect was last given.

With that in place, the queued setParameter job in onProgressChanged is no longer needed. The listener just stores the value and calls requestRender, and the next frame picks the value up. This also removes the ordering question between the parameter job and the frame.

The core of the fix is a synchronized renderEffect method. It calls initEffect, which now seeds the effect from effectScale and records appliedScale. It then compares the current effectScale with appliedScale and calls setParameter only when they differ. Finally it calls applyEffect.

onDrawFrame calls renderEffect and then drawTexture, in place of its three separate steps. Both methods are synchronized on the fragment, so the nested call just re-enters the lock. The save job calls renderEffect immediately before captureBitmap. The pixels read are therefore computed at the current scale, whatever the frame timing.

I considered simply queuing requestRender ahead of the capture, or moving capture into onDrawFrame behind a flag. requestRender only sets a flag, and queued events still run first, so it does not help. Capturing inside onDrawFrame would need a pending-save field, a callback path, and care across pause. Rendering the effect once more inside the save job is cheap, since it is one effect.apply on the GL thread. It keeps the save logic self-contained.

There is a consequence I have to handle. The save job now calls initEffect, which dereferences effectContext. GLSurfaceView runs queued events even while paused, and after releaseGl effectContext is null. A save job that lands in that window would throw a NullPointerException on the GL thread.

Today the same window would run captureBitmap with no current context and store a blank bitmap. So I guard the save job: under the fragment lock, if effectContext is null it returns without touching the activity. The screen stays open instead of replacing the image with an empty one. This is the one behaviour difference a user could notice, and it only happens in that narrow window.

The capture itself moves inside the same synchronized block as renderEffect. No release can slip in between rendering and reading. In practice both run on the GL thread anyway, but the lock matches what onDrawFrame and releaseGl already assume.

Comments need mending. The applyEffect comment says onDrawFrame calls initEffect first; that becomes renderEffect. The initEffect comment says the scale follows the seek bar's current progress; it now starts from the stored scale. The onProgressChanged comment about queued updates running before the next frame no longer describes anything and gets replaced. The reset comment still holds, because setProgress(0) still fires onProgressChanged, which updates the text and effectScale.

Edge cases. If the seek bar starts at a non-zero progress, the onCreateView seed keeps the first effect consistent with it. After a pause and resume, effect is recreated from effectScale, so the restored image keeps the user's value. No setParameter is sent if the scale has not changed, because appliedScale already matches.

If effect.apply throws, applyEffect's existing fallback copies the source into texture 1, and save stores the unmodified source as it does today. The float comparison is exact on purpose. Both sides come from the same progress / 100f expression, so equal progress values give equal floats.

A test should drive the GL thread with a progress change from 80 to 0 and a save queued before any frame. It should assert that the saved pixels equal those rendered at scale 0, not at 0.8. It should also check that a save queued after releaseGl leaves the activity's bitmap untouched and does not throw.

@@ -61,6 +61,15 @@
      */
     private EffectContext effectContext;
     private Effect effect;
+    /**
+     * Scale chosen on the seek bar, written on the UI thread and read on the GL thread, so the GL
+     * side never has to query the view itself.
+     */
+    private volatile float effectScale;
+    /**
+     * Scale last passed to the current effect; only touched on the GL thread.
+     */
+    private float appliedScale;
 
     public GlEffectFragment() {
         textureIds = new int[2];
@@ -74,8 +83,7 @@
     private void applyEffect() {
         try {
             if (effect != null) {
-                // onDrawFrame calls initEffect first, so within a frame the effect is normally
-                // present here.
+                // renderEffect calls initEffect first, so the effect is normally present here.
                 effect.apply(textureIds[0], sourceBitmap.getWidth(), sourceBitmap.getHeight(), textureIds[1]);
             }
         } catch (Exception ex) {
@@ -88,13 +96,29 @@
 
     /**
      * Created lazily on the GL thread, because the EffectContext exists only after
-     * onSurfaceCreated. The scale follows the seek bar's current progress.
+     * onSurfaceCreated. The scale starts at the last value chosen on the seek bar.
      */
     private void initEffect() {
         if (effect == null) {
             effect = effectContext.getFactory().createEffect(EffectFactory.EFFECT_AUTOFIX);
-            effect.setParameter("scale", seekBar.getProgress() / 100f);
-        }
+            appliedScale = effectScale;
+            effect.setParameter("scale", appliedScale);
+        }
+    }
+
+    /**
+     * Brings texture 1 up to date with the chosen scale: creates the effect if needed, passes it
+     * a changed scale and applies it. Used on the GL thread for both drawing and saving, so the
+     * saved pixels never lag behind the seek bar.
+     */
+    private synchronized void renderEffect() {
+        initEffect();
+        float scale = effectScale;
+        if (effect != null && scale != appliedScale) {
+            effect.setParameter("scale", scale);
+            appliedScale = scale;
+        }
+        applyEffect();
     }
 
     /**
@@ -166,9 +190,19 @@
             glView.queueEvent(new Runnable() {
                 @Override
                 public void run() {
-                    // Reading the texture needs the GL context, hence the GL thread; texture 1 has
-                    // the source bitmap's size.
-                    final Bitmap res = captureBitmap(textureIds[1], sourceBitmap.getWidth(), sourceBitmap.getHeight());
+                    final Bitmap res;
+                    synchronized (GlEffectFragment.this) {
+                        if (effectContext == null) {
+                            // The GL resources were released on pause; there is nothing to read.
+                            return;
+                        }
+                        // Queued events run before the next frame, so the last drawn output may
+                        // still use an older scale. Render the current one before reading it.
+                        renderEffect();
+                        // Reading the texture needs the GL context, hence the GL thread; texture 1
+                        // has the source bitmap's size.
+                        res = captureBitmap(textureIds[1], sourceBitmap.getWidth(), sourceBitmap.getHeight());
+                    }
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -202,6 +236,7 @@
 
         seekBar = view.findViewById(ResourceIds.enhanceSeekBar);
         seekBar.setOnSeekBarChangeListener(this);
+        effectScale = seekBar.getProgress() / 100f;
         valueText = view.findViewById(ResourceIds.enhanceValue);
         valueText.setText("0");
         view.findViewById(ResourceIds.resetButton).setOnClickListener(this);
@@ -215,10 +250,8 @@
         // Clear the rendering surface.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
-        //Effect初始化
-        initEffect();
-        //应用效果
-        applyEffect();
+        //Effect初始化并应用效果
+        renderEffect();
         //绘制完成
         drawTexture();
     }
@@ -226,19 +259,9 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         valueText.setText(String.valueOf(progress));
-        // Progress 50 becomes a scale of 0.5. The update is queued, and queued events run before
-        // the next frame, so the following requestRender draws with the new scale.
-        final float scale = progress / 100f;
-        glView.queueEvent(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (GlEffectFragment.this) {
-                    if (effect != null) {
-                        effect.setParameter("scale", scale);
-                    }
-                }
-            }
-        });
+        // Progress 50 becomes a scale of 0.5. The GL thread picks the stored scale up the next
+        // time it renders the effect, whether for the requested frame or for a save.
+        effectScale = progress / 100f;
         glView.requestRender();
     }
 
